The What's New screen copes badly with faulty release content. If a page's artwork resource cannot be loaded, the whole app crashes while the screen is being composed, although the page already has a placeholder for missing artwork. Tablet artwork that fails should give way to the phone image, and a page with nothing loadable should show the placeholder. A release without any pages should not show an empty card or be reported as displayed; it should be dismissed straight away. Each of these problems should leave a log warning that identifies the release, and for artwork also the page and resource.

The screen has two places where bad release content gets past it. One is artwork. `imageRes` is chosen only by `isTablet` and by whether `tabletImageRes` is null, and then, unless it is null itself, goes straight into `painterResource`. The other is a release whose `pages` list is empty, for which the code has a comment about the button label but no handling.

The artwork case is the more serious one. `painterResource` throws when the id does not resolve, when the file cannot be decoded, or when the drawable is an XML type it does not support, such as a layer list. That exception is raised during composition, so nothing in this screen can recover from it and the app goes down. A decorative image on an announcement card does not justify that, especially as the `else` branch right below already draws a placeholder label.

Take a tablet page where `tabletImageRes` points at a layer list and `phoneImageRes` at a good PNG. Today the elvis expression picks the tablet id because it is not null, `painterResource` throws, and the phone image is never considered. With the new code the tablet id fails to load, a warning is logged, the phone id is tried next, and the PNG is drawn. If the PNG were broken as well, the result would be null and the placeholder label would appear.

The obvious idea is to wrap the `Image` call in try/catch, but the Compose compiler rejects try/catch around composable calls. The loading has to happen in ordinary code that returns a value, with the composable part only choosing what to draw from that value. So I load the artwork inside a `remember` block, where catching an exception is allowed, and branch on the outcome afterwards.

I also consider checking the resource first and then still calling `painterResource`. That decodes or parses the image twice, and the check could disagree with the real load. Keeping the loaded object is simpler: once `loadArtwork` returns, drawing no longer depends on the resource at all.

Compose offers non-composable loaders for both formats: `ImageBitmap.imageResource` for raster files and `ImageVector.vectorResource` for vector XML. They give different types, so a small sealed interface, `WhatsNewArtwork`, holds one or the other. To tell them apart I read the resource's file path through `TypedValue` and look for the `.xml` ending. `Image` has an overload for each type, and both calls keep the null content description, the full size and `ContentScale.Fit`, so artwork that loads today should look the same.

The order of preference stays as it is. On a tablet the candidates are the tablet id and then the phone id, with nulls left out; on a phone only the phone id is a candidate. I do not let a phone fall back to tablet artwork, because the present expression never does that and wide artwork may look wrong on a narrow card. The only difference is that a candidate is now passed over when it fails to load, not just when it is null.

I catch `Exception` rather than a list of specific types. The loaders can fail with a missing-resource exception, a class cast or an XML parser exception, and the right response is the same for all of them. An `OutOfMemoryError` is not an `Exception`, so it still propagates; running out of memory says something about the process rather than about this page's content, and hiding it behind a placeholder would be misleading.

Falling back silently would swap a loud failure for one nobody notices, so every failed candidate is logged with the release version, the page number counted from 1, the resource id in hex and the exception itself. The hex form matters because looking up the resource name can itself throw for an unknown id. For the second page of version 3.2, the warning begins "Release 3.2, page 2: cannot load artwork 0x", followed by the id.

The `remember` keys need some care. `painterResource` responds to configuration changes, and a drawable can have night or density variants, so the loaded value must not outlive the configuration it was loaded for. I key on the context, on `LocalConfiguration.current` and on the candidate list. The list compares by content, so rebuilding it on every recomposition does not trigger a reload, while crossing the tablet threshold does when that changes the candidates. A failure is remembered too, so the warning is not repeated on each recomposition.

The empty release is a matter of reporting as well as appearance. With `pages` empty, the effect still waits for a frame and calls `onDisplayed()`, and the screen carries on to its layout with a Skip button over nothing. The caller is therefore told that a release was displayed when the user saw no content. The caller probably uses that signal to remember the release as seen, which would be wrong here, though that still has to be checked on its side.

For that case the effect now logs a warning, calls `onDismiss` and stops before `onDisplayed`. The function then returns before `BoxWithConstraints`, so no empty card flashes up before the caller reacts. `BackHandler` sits above that return and stays registered, so the back key still dismisses if the caller is slow to take the screen away. Throwing with `require` would give a clear message, but it would turn a harmless content mistake into a crash, which is exactly what I am removing for artwork. The caller will notice one thing: `onDismiss` can now arrive without the user doing anything.

The effect also needs a second key. Keyed on `release.version` alone, a release that starts empty and later gains pages under the same version would never be reported as displayed, because the effect would not run again. Adding `hasPages` as a key covers that. For a release that has pages throughout, the key stays true, so `onDisplayed` still runs once per version after the next frame. The comments that describe the Skip label for an empty list and the single key become false, so they have to change along with the header.

Tests should pin down both halves. With an empty `pages` list, `onDismiss` is called once and `onDisplayed` never is; with a single page, `onDisplayed` is called once and `onDismiss` is not. For artwork, a tablet-width page with an unloadable tablet id and a valid phone id should compose without showing the placeholder, and a page whose only id is unloadable should show the placeholder text. A vector drawable and a PNG should each be loaded once successfully, since they now take separate branches.

@@ -2,11 +2,16 @@
  * Shows a full-screen card that pages sideways through the pages of a `ZDWhatsNewRelease`, each
  * page with a title band, an image area and a scrollable description. The pager state drives the
  * page shown, the Skip or Done label and the indicator dots. The back key and the label button
- * both call `onDismiss`. `onDisplayed` runs after the next frame for each release version. The
- * card's size and the choice of tablet artwork come from the space the screen is given.
+ * both call `onDismiss`. `onDisplayed` runs after the next frame for each release version. A
+ * release without pages is dismissed at once and never reported as displayed. Artwork that cannot
+ * be loaded gives way to the next choice, and finally to a placeholder. The card's size and the
+ * choice of tablet artwork come from the space the screen is given.
  */
 package com.zoho.dashboards.zdapp.whatsnew
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,11 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdapp.R
@@ -61,6 +71,44 @@
  * Fixed height of each page's title band, with the title padded 16dp inside it.
  */
 private val WhatsNewTitleHeight = 74.dp
+
+private const val WhatsNewLogTag = "ZDWhatsNew"
+
+/**
+ * Page artwork that is already loaded, so drawing it no longer depends on the resource.
+ */
+private sealed interface WhatsNewArtwork {
+    class Bitmap(val image: ImageBitmap) : WhatsNewArtwork
+    class Vector(val image: ImageVector) : WhatsNewArtwork
+}
+
+/**
+ * Returns the first of [candidates] that loads, or null if none does. Each failure is logged with
+ * [source], which says where the artwork belongs.
+ */
+private fun loadFirstArtwork(context: Context, candidates: List<Int>, source: String): WhatsNewArtwork? {
+    for (resId in candidates) {
+        try {
+            return loadArtwork(context, resId)
+        } catch (e: Exception) {
+            Log.w(WhatsNewLogTag, "$source: cannot load artwork 0x${resId.toString(16)}", e)
+        }
+    }
+    return null
+}
+
+/**
+ * Loads a vector or raster drawable, and throws if it is missing, damaged or of another type.
+ */
+private fun loadArtwork(context: Context, resId: Int): WhatsNewArtwork {
+    val resources = context.resources
+    val path = TypedValue().also { resources.getValue(resId, it, true) }.string
+    return if (path?.endsWith(".xml") == true) {
+        WhatsNewArtwork.Vector(ImageVector.vectorResource(context.theme, resources, resId))
+    } else {
+        WhatsNewArtwork.Bitmap(ImageBitmap.imageResource(resources, resId))
+    }
+}
 
 @Composable
 internal fun ZDWhatsNewScreen(
@@ -81,8 +129,8 @@
             blurRadius = with(LocalDensity.current) { 8.dp.toPx() },
         ),
     )
-    // The count is read through a lambda, so it follows `release.pages`. With an empty list
-    // `lastIndex` is -1 and `currentPage` is 0, so the button shows Skip.
+    // The count is read through a lambda, so it follows `release.pages`. With an empty list the
+    // function returns before the pager is laid out.
     val pagerState = rememberPagerState(pageCount = { release.pages.size })
     // Kept across recompositions so the catch-all click below reuses one source; with a null
     // indication no ripple is drawn.
@@ -91,14 +139,22 @@
     // The back key dismisses the screen instead of going to the host's back handling.
     BackHandler(onBack = onDismiss)
 
-    // Report the first drawn frame to the caller.
-    LaunchedEffect(release.version) {
-        // Keyed on `release.version`, so this reruns only when the version changes. If the screen
+    val hasPages = release.pages.isNotEmpty()
+    // Report the first drawn frame to the caller, or dismiss a release that has nothing to show.
+    LaunchedEffect(release.version, hasPages) {
+        if (!hasPages) {
+            Log.w(WhatsNewLogTag, "Release ${release.version} has no pages, dismissing it")
+            onDismiss()
+            return@LaunchedEffect
+        }
+        // Reruns only when the version changes or an empty release gains pages. If the screen
         // leaves composition before the frame arrives, the effect is cancelled and `onDisplayed`
         // is not called.
         withFrameNanos { }
         onDisplayed()
     }
+    // Avoids a flash of an empty card before the caller reacts to `onDismiss`.
+    if (!hasPages) return
 
     BoxWithConstraints(
         Modifier
@@ -177,7 +233,14 @@
                         }
 
                         // Tablets prefer their own artwork and fall back to the phone image.
-                        val imageRes = if (isTablet) page.tabletImageRes ?: page.phoneImageRes else page.phoneImageRes
+                        val candidates =
+                            if (isTablet) listOfNotNull(page.tabletImageRes, page.phoneImageRes)
+                            else listOfNotNull(page.phoneImageRes)
+                        val context = LocalContext.current
+                        // The configuration is a key because drawables can have variants for it.
+                        val artwork = remember(context, LocalConfiguration.current, candidates) {
+                            loadFirstArtwork(context, candidates, "Release ${release.version}, page ${pageIndex + 1}")
+                        }
                         // The weight gives the image what remains after the 74dp title and the
                         // 180dp description. A 710dp phone card leaves 678dp below the button, so
                         // the image gets 424dp.
@@ -188,17 +251,22 @@
                                 .background(pageBackground),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // When a page has neither tablet nor phone artwork, a placeholder
-                            // label takes the image's place.
-                            if (imageRes != null) {
-                                Image(
-                                    painterResource(imageRes),
+                            // When a page has no artwork that loads, a placeholder label takes
+                            // the image's place.
+                            when (artwork) {
+                                is WhatsNewArtwork.Bitmap -> Image(
+                                    bitmap = artwork.image,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Fit,
                                 )
-                            } else {
-                                ZDText(
+                                is WhatsNewArtwork.Vector -> Image(
+                                    imageVector = artwork.image,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Fit,
+                                )
+                                null -> ZDText(
                                     text = stringResource(R.string.zd_whats_new_image_placeholder),
                                     style = LabelTextType,
                                 )
